Home screen banners that carry only a start time or only a stop time are always shown, so a scheduled banner can appear early and an expired one can linger. Respect whichever time is given, treating the missing side as unlimited. Banners with both times or neither should behave as before.

The banner filter compares the clock with the window only when startTime and stopTime are both non-null. In every other case it returns true, so a banner that has just one of the two is kept whatever that one time says. The value that is present does get parsed into start or end, but the result is then ignored. An open-ended schedule such as "from this moment on" or "until this moment" therefore cannot be expressed.

The range check itself is sound, so I want every banner to go through it, with sensible bounds for a missing side. The start side already has one: a null startTime gives -1L, which is below any realistic clock value. The stop side does not, because a null stopTime gives 0L, and simply removing the condition would drop every banner without a stop time. I use Long.MAX_VALUE when stopTime is null. I prefer this to separate branches for each combination, since one inclusive range covers all four.

I keep the 0L fallback for a stopTime that is present but whose parseToMillis call yields null, if it can do that. Replacing the whole fallback with Long.MAX_VALUE would be shorter, but it could turn a banner that is dropped today into one that never expires. With neither time set, the range runs from -1 to Long.MAX_VALUE, so such a banner is still kept.

Take a banner with start 1000 and no stop time, and a clock at 999: it is kept now and will be dropped, then kept from 1000 onwards. With no start time and stop 2000, a clock at 2001 keeps it now and will drop it. With 1000 and 2000 both set, 2000 still keeps it and 2001 still drops it. A test should pin down these boundaries plus the case with no times. The visible effect is that BannerView in HomePage, which takes this model, probably shows fewer banners when one-sided times are out of range. The comments describing the window need to state the new rule too.

@@ -4,7 +4,8 @@
  * categories also selects the first category. selectCategory changes the selected category as
  * well. Each change to selectedCategory feeds pagerFlow, which builds a new paged item stream for
  * that category. Banners are read from a JSON string and kept only if they are inside their time
- * window.
+ * window. A banner with only a start time or only a stop time has a window that is open on the
+ * other side.
  */
 package com.privilin.topmall.compose.viewmodel
 
@@ -127,16 +128,16 @@
                     ?.banners
                     ?.filter { banner ->
                         val start = banner.startTime?.parseToMillis() ?: -1L
-                        // A banner is checked against the clock only when both times are present.
-                        // It is kept while now lies in start..end, inclusive. For example, with
-                        // start 1000 and end 2000, now 2000 keeps it and now 2001 drops it.
-                        val end = banner.stopTime?.parseToMillis() ?: 0L
-                        if (banner.startTime != null && banner.stopTime != null) {
-                            val now = System.currentTimeMillis()
-                            now in start..end
+                        // A banner without a start time counts as started, and one without a stop
+                        // time never expires. It is kept while now lies in start..end, inclusive.
+                        // For example, with start 1000 and end 2000, now 2000 keeps it and now
+                        // 2001 drops it; with start 1000 and no stop time, now 999 drops it.
+                        val end = if (banner.stopTime != null) {
+                            banner.stopTime?.parseToMillis() ?: 0L
                         } else {
-                            true
+                            Long.MAX_VALUE
                         }
+                        System.currentTimeMillis() in start..end
                     }
             }
         }
